When someone who is not logged in opens a protected page, they are sent to the login page and the page they asked for is forgotten, so after logging in they land somewhere else and must find their way back. The security handler should remember the requested page when it sends a user to login, and let the login flow fetch it once and send the user back there.

There are two places where the handler sends an unauthenticated request to login. The first is `beforeAuthCheck`, when `getSubject` returns null. The second is `onAuthFailure`, on the branch where the server is activated but there is still no subject. Both return a plain `redirect(routes.Application.login())` and keep nothing about the original request. The login action cannot know where the user was going, because the only thing that crosses the redirect is the session, and the handler writes nothing into it beyond the signed email.

The session is the natural place to carry this. The handler already treats it as its own store through `getSessionEmail` and `setSessionEmail`, and the login controller already calls `setSessionEmail(session(), ...)`, so it can read one more value from the same session. I could add a parameter to the login route, but that would change the route and the controller's signature, and this handler should not reach that far. So I will route both login redirects through one private helper. The helper stores the request URI under a session key and then returns the same redirect as today. I will also add a public static method that returns the stored URL and removes it, so a successful login can use it once and it does not follow the user around. The two redirects stay identical apart from that session write. The activation and dashboard redirects stay untouched.

Only GET requests are remembered. A redirect back always becomes a GET, so replaying the URI of a POST form submission would land on a URL that may not accept a GET, or would lose the posted data anyway. I use `request.uri()` rather than the path so the query string survives. If the user later reaches another protected page while still logged out, the newer URI overwrites the old one, which is the page they most recently wanted. If the login controller never takes the value, it stays in the session and does no harm. Until the controller is wired to read it, nothing a caller sees changes except the extra session entry. The existing comments about Deadbolt continuing on a null promise and about the order of checks in `onAuthFailure` remain accurate.

For example, an unauthenticated GET to `/licenses/42?tab=keys` today redirects to login and leaves the session as it was. With the change it redirects to the same place, and the session then holds `returnTo` = `/licenses/42?tab=keys`. Calling `takeReturnUrl` afterwards yields that string, and a second call yields null. An unauthenticated POST to `/licenses` still redirects to login but stores nothing, so `takeReturnUrl` yields null. A request that is rejected because the server is not yet activated still goes to activation and records nothing.

A test should check three things. First, a GET without a user or a valid remember cookie stores the full URI including the query string, from both `beforeAuthCheck` and `onAuthFailure`. Second, a POST stores nothing. Third, `takeReturnUrl` both returns and clears the value. The login controller will probably need a follow-up to redirect to this URL when it is present, falling back to its current target.

@@ -29,11 +29,32 @@
         // getSubject first restores the session from a valid remember cookie; it is null when
         // neither the session nor the cookie names a user.
         if (getSubject(context) == null) {
-            return F.Promise.pure(redirect(routes.Application.login()));
+            return F.Promise.pure(redirectToLogin(context));
         }
 
         // A promise of null tells Deadbolt to go on with the check.
         return F.Promise.pure(null);
+    }
+
+    /**
+     * Redirects to the login page, remembering the requested URL in the session so the login flow
+     * can send the user back to it. Only GET requests are remembered, since a redirect cannot
+     * replay any other method.
+     */
+    private Result redirectToLogin(Http.Context context) {
+        Http.Request request = context.request();
+        if ("GET".equals(request.method())) {
+            context.session().put("returnTo", request.uri());
+        }
+        return redirect(routes.Application.login());
+    }
+
+    /**
+     * Returns the URL requested before the last redirect to login and forgets it, or null if none
+     * was remembered.
+     */
+    public static String takeReturnUrl(Http.Session session) {
+        return session.remove("returnTo");
     }
 
     @Override
@@ -68,7 +89,7 @@
         if (!ServerActivation.isReady()) {
             return F.Promise.pure(redirect(routes.Activation.index()));
         } else if (getSubject(context) == null) {
-            return F.Promise.pure(redirect(routes.Application.login()));
+            return F.Promise.pure(redirectToLogin(context));
         } else {
             return F.Promise.pure(redirect(routes.Dashboard.index()));
         }
